Exam sizes are shown with a varying number of decimals: an empty exam reads "0.0MB" and a negative size "0.00MB", while others show one or two digits. Every size should read as megabytes with exactly two decimals, so lists look consistent.

changeSizeToMB rounds to two decimals through BigDecimal and then throws that scale away by calling doubleValue and printing the result with Double.toString, which drops trailing zeros. The number of digits therefore depends on the value. The fallback text for negative sizes is "0.00MB", so two decimals look like the intended form. The inner check on size < 0 seems meant to give the same text for tiny values, but it can never be true there, because that branch only runs when mSize is zero or more.

The rounding itself is fine, so I keep it and only stop converting back to double. A BigDecimal with scale 2 already carries the digits I want, and toPlainString prints them without an exponent. Relaxing the inner check to size <= 0 would repair only the zero case and leave "1.5MB" next to two-digit values. String.format would also work, but it follows the default locale unless told otherwise and could change the decimal separator. With the scale kept, the inner branch has no purpose and can go.

For 1572864 bytes the present code gives "1.5MB" and the new code gives "1.50MB". For 0 bytes it gives "0.0MB" now and "0.00MB" afterwards, matching the negative case. A size of 5242 bytes is about 0.004999 MB, still rounds down, and reads "0.00MB" instead of "0.0MB". Showing such small files in a smaller unit would be a different feature, so I leave that alone. Values that already have two significant decimals keep their text.

The method name, parameter and "MB" suffix stay. The search list adapter joins the result into a label, and the other exam adapter takes it as a String, probably for display too; it is worth checking that nothing parses it. The comments describing the dropped zeros become false and need rewording. A test should pin -1, 0, 5242 and 1572864, plus a whole megabyte count such as 5242880, which should read "5.00MB".

@@ -49,25 +49,21 @@
     private static final String JPushTag = "JPushTag";
     /**
      * 大小单位转换
+     * Formats a byte count as megabytes, always with two decimals, e.g. 5242880 as "5.00MB".
      */
     public  static String changeSizeToMB(int mSize){
-        // Negative sizes keep this two-decimal text, while sizes that round to zero come out as
-        // "0.0MB" from Double.toString below.
+        // Negative sizes keep this text, and sizes that round to zero come out the same below.
         String text= "0.00MB";;
         if(mSize<0){
             text="0.00MB";
         }else{
             // Bytes to megabytes by two divisions by 1024, e.g. 1572864 gives 1.5 and the text
-            // "1.5MB", since Double.toString drops trailing zeros.
+            // "1.50MB", since the BigDecimal below keeps its trailing zeros.
             double mDouble = mSize/1024.0/1024.0;
             // Rounds half up to two decimals, e.g. 5242 bytes is about 0.004999 MB, which becomes
-            // 0.0.
-            double size= new BigDecimal(mDouble).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            if(size <0)
-                text="0.00MB";
-            else{
-                text = Double.toString(size) + "MB";
-            }
+            // 0.00.
+            BigDecimal size= new BigDecimal(mDouble).setScale(2,BigDecimal.ROUND_HALF_UP);
+            text = size.toPlainString() + "MB";
         }
 
         return text;
